The manual-control screen for 30 channels has ten button handlers that each repeat the same steps: vibrate, pick the name for the current page, compute the channel number, open the next screen and close. The copies are easy to get out of step when one is changed. The screen also trusts the stored page blindly. If that value is not 1, 2 or 3, no tab is highlighted, the buttons keep their layout captions, and a press sends a channel number outside 1 to 30 (for example -7) together with a stale name. I want one shared selection path, and I want an invalid stored page to open page 1.

Today each of `_progr_1_kl_click` through `_progr_10_kl_click` holds its own copy of the selection logic. Every copy vibrates for 100 ms and then switches on `_stranica`. Case 1, 2 or 3 picks one of three `main._nazvanie_N_kl` fields and trims it into `_nazvanie_kanala`. The copy then sets `_nomer_kanala` to `(_stranica-1)*10+k`, where k is the button index, starts `vkl_vykl` and finishes the activity. The ten copies differ in only two things: k and the three names they choose between. Anyone changing the vibration length, the target activity or the numbering has to touch ten places and keep them identical.

The second weakness is at the entry point. `_activity_create` copies `main._stranica` into `_stranica` and passes it through `BA.switchObjectToInt` with the values 1, 2 and 3. Its own comment says a value outside that range matches no case and selects no tab. When that happens no `_sel_*_click` runs, so no tab gets the highlighted image. The trailing `_nazvanie_kanalov()` call then goes through its page switch without matching either, so the ten buttons keep whatever text the layout gave them. Worse, `_stranica` keeps the invalid value. When the user presses a button, the handler's switch matches no case, so `_nazvanie_kanala` is not assigned and keeps whatever the previous choice or `_process_globals` left there. The number is still computed from the invalid page.

Take `main._stranica` = 0 and a press on button 3 as an example. Under the current lines `_nomer_kanala` becomes (0 - 1) * 10 + 3 = -7 and `_nazvanie_kanala` stays at its old value, which is the empty string right after `_process_globals`. `vkl_vykl` builds its caption from these two statics as number, dot, space, name, so it probably shows "-7. ". With `main._stranica` = 4, the same press gives (4 - 1) * 10 + 3 = 33, which names no channel on a 30-channel device.

I split the work in two. For the duplication I add one static helper, `_vybor_kanala`, which takes the button index and the three names that button stands for on pages 1, 2 and 3. It vibrates, switches on `_stranica` exactly as the copies do, trims the chosen name into `_nazvanie_kanala`, sets `_nomer_kanala` to `(_stranica-1)*10+_knopka`, starts `vkl_vykl` and finishes the activity. Each click handler shrinks to a single call that passes its index and its three `main` fields, followed by the `return "";` it already has.

I considered passing only the index and letting the helper find the name from a channel number. That needs a 30-way switch or a 30-entry array over the `main._nazvanie_N_kl` fields, which just moves the bulk somewhere else. I also considered reading the name back from the button's own text. That changes behaviour, because `_nazvanie_kanalov` leaves the labels untouched when the connection string is "AquaBat", while the `main` fields are what the current code reads. Passing the three names as arguments keeps the existing fields as the source.

The arguments are read from `main` at the moment of the click, which is when the current code reads them, so a page switch that reloads the names just before a press is still honoured. Only the chosen string is trimmed. If one of the other two names were null, passing it along does no harm, just as it is never touched today. The order of effects stays vibrate, assign name, assign number, start `vkl_vykl`, finish. That order matters because `vkl_vykl` reads `_nomer_kanala` and `_nazvanie_kanala` when it opens, and the comment saying so moves into the helper.

The handler names must not change. The runtime raises `progr_N_kl_click` by name from the layout's event wiring, so each public `_progr_N_kl_click` method stays with the same signature and return value. Only its body changes. The statics `_nazvanie_kanala` and `_nomer_kanala` keep their names and types, because `vkl_vykl` reads them directly and `progr_klapanov` writes them directly.

For the page range, the fix belongs in `_activity_create`, right after `_stranica` is copied from `main`. If the value is below 1 or above 3, I set `_stranica` to 1 before the switch. The switch then always matches a case, one of the three tab handlers always runs, the chosen tab is highlighted and the labels are filled for that page. Every later change of `_stranica` comes from `_sel_1_click`, `_sel_11_click` or `_sel_21_click`, each of which assigns 1, 2 or 3. So once the screen is created, the click path always sees a valid page and produces a number from 1 to 30.

I chose page 1 as the fallback, rather than refusing to open the screen or showing a message. An out-of-range value means no page was ever picked, and the first ten channels are the natural place to start. I do not write the corrected page back to `main._stranica`. Nothing on this screen stores the page into `main`, and I keep it that way so other screens see `main` as they see it today.

The switch comment in `_activity_create` currently says a value outside 1 to 3 selects no tab. That would become false, so I rewrite it to say such a value has already been mapped to page 1 and one case always matches. The long comment on `_progr_1_kl_click` describing the shared pattern moves to the helper. Each handler that has its own worked example keeps only that, such as button 10 on page 2 giving 20.

The two examples under the new lines work out like this. With `main._stranica` = 0 and a press on button 3, creation sets `_stranica` to 1 and calls `_sel_1_click`, which highlights the first tab and relabels the buttons with channels 1 to 10. The press then gives `_nomer_kanala` = 3 and `_nazvanie_kanala` = the trimmed `main._nazvanie_3_kl`. With `main._stranica` = 2 and a press on button 10, nothing differs from today: the number is (2 - 1) * 10 + 10 = 20 and the name is the trimmed `main._nazvanie_20_kl`.

One edge case stays as it is. `_stranica` is public static, so code elsewhere could still set it to 0 between creation and a click. In that case the helper behaves exactly as the current handlers do: it keeps the stale name and computes a negative number. I leave that alone because the stored page only enters through `_activity_create`, which is the path being fixed.

A test should pin down the unchanged mapping on all three pages, such as page 2 with button 10 giving 20 and "K20", page 3 with button 1 giving 21, and page 1 with button 9 giving 9. It should also check that names are trimmed. Further cases should cover `main._stranica` set to 0 and to 4 before creation, expecting `_stranica` to become 1 and a following press on button 3 to give channel 3 rather than -7 or 33.

@@ -518,14 +518,18 @@
 // Copies the page from main, loads the layout, shows a hint for one device model, then opens the
 // page.
 _stranica = mostCurrent._main._stranica /*int*/ ;
+// A page outside 1 to 3 (for example 0) falls back to page 1, so a tab is always highlighted and
+// every button yields a channel from 1 to 30.
+if (_stranica<1 || _stranica>3) { 
+_stranica = (int) (1);};
 mostCurrent._activity.LoadLayout("ruchnoe_upravl_30ch",mostCurrent.activityBA);
 // The hint is shown only when main's connected-device indicator equals this exact string.
 if ((mostCurrent._main._indicator_podkl_ustr /*String*/ ).equals("Aquarius 212")) { 
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Выберите канал и задайте продолжительность его включения."),BA.ObjectToCharSequence(""),mostCurrent.activityBA);
  };
 // switchObjectToInt returns the zero-based position of the matching value, so main._stranica = 2
-// selects case 1 and calls _sel_11_click; a value outside 1 to 3 matches no case and no tab is
-// selected.
+// selects case 1 and calls _sel_11_click; a value outside 1 to 3 has already been mapped to page 1
+// above, so one case always matches.
 switch (BA.switchObjectToInt(_stranica,(int) (1),(int) (2),(int) (3))) {
 case 0: {
 _sel_1_click();
@@ -752,192 +756,48 @@
 return "";
 }
 public static String  _progr_1_kl_click() throws Exception{
-// All ten buttons follow one pattern: vibrate 100 ms, take the trimmed name for this slot on the
-// current page, compute the number, start vkl_vykl, finish this screen. Button 1 on page 3 gives
-// (3 - 1) * 10 + 1 = 21, named by main._nazvanie_21_kl.
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_1_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_11_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_21_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+1);
-// The static fields are set before StartActivity, so they already hold the choice when vkl_vykl
-// opens.
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+// Button 1 on page 3 gives (3 - 1) * 10 + 1 = 21, named by main._nazvanie_21_kl.
+_vybor_kanala((int) (1),mostCurrent._main._nazvanie_1_kl /*String*/ ,mostCurrent._main._nazvanie_11_kl /*String*/ ,mostCurrent._main._nazvanie_21_kl /*String*/ );
 return "";
 }
 public static String  _progr_10_kl_click() throws Exception{
 // Button 10 takes the last channel of the page: page 2 gives (2 - 1) * 10 + 10 = 20.
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_10_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_20_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_30_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+10);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+_vybor_kanala((int) (10),mostCurrent._main._nazvanie_10_kl /*String*/ ,mostCurrent._main._nazvanie_20_kl /*String*/ ,mostCurrent._main._nazvanie_30_kl /*String*/ );
 return "";
 }
 public static String  _progr_2_kl_click() throws Exception{
 // Page 1 gives channel 2, page 2 gives 12, page 3 gives 22.
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_2_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_12_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_22_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+2);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+_vybor_kanala((int) (2),mostCurrent._main._nazvanie_2_kl /*String*/ ,mostCurrent._main._nazvanie_12_kl /*String*/ ,mostCurrent._main._nazvanie_22_kl /*String*/ );
 return "";
 }
 public static String  _progr_3_kl_click() throws Exception{
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_3_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_13_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_23_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+3);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+_vybor_kanala((int) (3),mostCurrent._main._nazvanie_3_kl /*String*/ ,mostCurrent._main._nazvanie_13_kl /*String*/ ,mostCurrent._main._nazvanie_23_kl /*String*/ );
 return "";
 }
 public static String  _progr_4_kl_click() throws Exception{
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_4_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_14_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_24_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+4);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+_vybor_kanala((int) (4),mostCurrent._main._nazvanie_4_kl /*String*/ ,mostCurrent._main._nazvanie_14_kl /*String*/ ,mostCurrent._main._nazvanie_24_kl /*String*/ );
 return "";
 }
 public static String  _progr_5_kl_click() throws Exception{
 // Button 5 on page 2 gives (2 - 1) * 10 + 5 = 15.
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_5_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_15_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_25_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+5);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+_vybor_kanala((int) (5),mostCurrent._main._nazvanie_5_kl /*String*/ ,mostCurrent._main._nazvanie_15_kl /*String*/ ,mostCurrent._main._nazvanie_25_kl /*String*/ );
 return "";
 }
 public static String  _progr_6_kl_click() throws Exception{
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_6_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_16_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_26_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+6);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+_vybor_kanala((int) (6),mostCurrent._main._nazvanie_6_kl /*String*/ ,mostCurrent._main._nazvanie_16_kl /*String*/ ,mostCurrent._main._nazvanie_26_kl /*String*/ );
 return "";
 }
 public static String  _progr_7_kl_click() throws Exception{
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_7_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_17_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_27_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+7);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+_vybor_kanala((int) (7),mostCurrent._main._nazvanie_7_kl /*String*/ ,mostCurrent._main._nazvanie_17_kl /*String*/ ,mostCurrent._main._nazvanie_27_kl /*String*/ );
 return "";
 }
 public static String  _progr_8_kl_click() throws Exception{
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_8_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_18_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_28_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+8);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+_vybor_kanala((int) (8),mostCurrent._main._nazvanie_8_kl /*String*/ ,mostCurrent._main._nazvanie_18_kl /*String*/ ,mostCurrent._main._nazvanie_28_kl /*String*/ );
 return "";
 }
 public static String  _progr_9_kl_click() throws Exception{
 // Button 9 on page 3 gives (3 - 1) * 10 + 9 = 29.
-mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
-switch (_stranica) {
-case 1: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_9_kl /*String*/ .trim();
- break; }
-case 2: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_19_kl /*String*/ .trim();
- break; }
-case 3: {
-_nazvanie_kanala = mostCurrent._main._nazvanie_29_kl /*String*/ .trim();
- break; }
-}
-_nomer_kanala = (int) ((_stranica-1)*10+9);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
-mostCurrent._activity.Finish();
+_vybor_kanala((int) (9),mostCurrent._main._nazvanie_9_kl /*String*/ ,mostCurrent._main._nazvanie_19_kl /*String*/ ,mostCurrent._main._nazvanie_29_kl /*String*/ );
 return "";
 }
 // Decodes one stored byte into main.bukva using the device's symbol table
@@ -991,6 +851,29 @@
 _nazvanie_kanalov();
 return "";
 }
+// Shared by the ten channel buttons: vibrate 100 ms, take the trimmed name this button shows on the
+// current page (_nazv_str1 to _nazv_str3 for pages 1 to 3), compute the number as
+// (page - 1) * 10 + _knopka, start vkl_vykl, finish this screen.
+public static String  _vybor_kanala(int _knopka,String _nazv_str1,String _nazv_str2,String _nazv_str3) throws Exception{
+mostCurrent._mvb.vibrateOnce(processBA,(long) (100));
+switch (_stranica) {
+case 1: {
+_nazvanie_kanala = _nazv_str1.trim();
+ break; }
+case 2: {
+_nazvanie_kanala = _nazv_str2.trim();
+ break; }
+case 3: {
+_nazvanie_kanala = _nazv_str3.trim();
+ break; }
+}
+_nomer_kanala = (int) ((_stranica-1)*10+_knopka);
+// The static fields are set before StartActivity, so they already hold the choice when vkl_vykl
+// opens.
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,"vkl_vykl");
+mostCurrent._activity.Finish();
+return "";
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Pause and resume events land here and do nothing; the chosen page and channel stay in static
 // fields.
